The promoter query object keeps its time filters as three separate start/end string pairs: stationed start time, stationed end time and submit time. Each bound has to be set on its own, and nothing resets the time filters together. Code that reuses one query object (for example when a filter dialog is reapplied or reset) must touch up to six setters. If one is missed, an old bound quietly stays in the query. Please make it possible to set each range in one call and to drop all time filters at once, without changing the existing setters or defaults.

Today every time bound in this class is a plain String field with its own getter and setter: stationedStartTimeStart/End, stationedEndTimeStart/End and submitTimeStart/End. The field comment says the class does not parse them or check their order. That is fine for a bean, but it means a range is only ever half of an operation. The class has no place that treats a start and end as belonging together. The search screen sets all four stationed bounds one after another from a filter object, and the order list sets the two submit bounds the same way, each from a formatted date.

The weakness is in reuse rather than in a single fill. If a query object is kept and refilled, setting only one side of a range leaves the other side from the previous round. For example, after setSubmitTimeStart("2023-01-01") and setSubmitTimeEnd("2023-03-31"), a later setSubmitTimeStart("2023-04-01") on the same object still sends submitTimeEnd "2023-03-31". The range is now empty, and nothing in the object signals that. Clearing the time filters entirely means six separate null assignments, and it is easy to forget one, especially the stationed pairs whose names differ only in Start/End order.

What I want is one setter per range that takes both bounds, plus one method that clears all three ranges. With setSubmitTimeRange("2023-04-01", null) the same scenario gives submitTimeStart "2023-04-01" and submitTimeEnd null, so the old end cannot survive. With clearTimeRanges() all six fields read null afterwards. Paging, size, orderBy, orderType and the other filters stay untouched.

I considered validating or reordering the bounds inside the range setters, for instance swapping them when the start is after the end. The values are unparsed strings, though, and this class deliberately does not interpret them. Comparing them would mean assuming a date format the class knows nothing about. The existing comment promises no such check, so the new setters store exactly what they are given, including null, just like the single-bound setters do. I also considered replacing the pairs with a small range type, but that would change the getters and the shape of the object. That shape is very likely what gets serialised for the request, so the fields and their names must stay as they are.

Naming matters because Kotlin code uses this class through synthetic properties. The new setters take two parameters, so Kotlin will not treat them as property setters. Because I add no matching getters, no new property like submitTimeRange appears on the Kotlin side to clash with anything. All existing assignments such as bean.stationedStartTimeStart = ... and param.submitTimeEnd = ... keep compiling and behave exactly as before. clearTimeRanges is a plain method with no parameters and no getter twin. The stationed end range setter covers stationedEndTimeStart and stationedEndTimeEnd. The stationed start range setter covers the other stationed pair. I have to be careful not to cross the two, since the names are so similar.

clearTimeRanges calls the three new range setters with nulls rather than assigning fields directly. That keeps the knowledge of which field belongs to which range in one place. It also means that a later change to a range setter applies to clearing too. The clear method goes at the end of the class, after setOrderType, so it sits apart from the per-field accessors.

The field comment on the stationed pairs says the class does not parse or order-check them. That stays true. I extend it to say that each pair can also be set in one call and that all time ranges can be cleared together, so a reader of the fields learns about the new entry points. The submit range comment ("Either bound may stay null") remains accurate.

A test should pin down four things. Each range setter writes both of its own fields and leaves the other two ranges alone. Passing null for one bound sets that field to null and does not keep the old value. clearTimeRanges nulls all six time fields and leaves page, size, orderBy, shopCodes and auditStatus unchanged; a fresh object should still report size 10 and page 0 after clearing. And the stationed start and stationed end setters must not be swapped: setting stationedEndTimeRange("2023-05-01", "2023-05-31") must leave getStationedStartTimeStart() and getStationedStartTimeEnd() null.

@@ -67,7 +67,8 @@
     /**
      * Each stationed time bound is a string pair, with one ...Start and one ...End for the start
      * time and for the end time. The class does not parse them or check whether the start is
-     * before the end.
+     * before the end. Each pair can also be set in one call, and all time ranges (including the
+     * submit time range) can be cleared together.
      */
     private String stationedEndTimeEnd;
     private String stationedEndTimeStart;
@@ -224,6 +225,24 @@
         this.stationedStartTimeStart = stationedStartTimeStart;
     }
 
+    /**
+     * Sets both bounds of the stationed start time range at once. Either bound may be null,
+     * which leaves that field unset. The values are stored as given, without parsing.
+     */
+    public void setStationedStartTimeRange(String start, String end) {
+        this.stationedStartTimeStart = start;
+        this.stationedStartTimeEnd = end;
+    }
+
+    /**
+     * Sets both bounds of the stationed end time range at once, with the same rules as
+     * setStationedStartTimeRange.
+     */
+    public void setStationedEndTimeRange(String start, String end) {
+        this.stationedEndTimeStart = start;
+        this.stationedEndTimeEnd = end;
+    }
+
     public String getSubmitTimeEnd() {
         return submitTimeEnd;
     }
@@ -240,6 +259,15 @@
         this.submitTimeStart = submitTimeStart;
     }
 
+    /**
+     * Sets both bounds of the submit time range at once. Either bound may be null, and the
+     * values are stored as given, without parsing.
+     */
+    public void setSubmitTimeRange(String start, String end) {
+        this.submitTimeStart = start;
+        this.submitTimeEnd = end;
+    }
+
     public Integer getTagNumber() {
         return tagNumber;
     }
@@ -278,4 +306,14 @@
     public void setOrderType(Integer orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Resets the stationed start, stationed end and submit time ranges to null, so a reused
+     * query no longer filters by time. Paging, sorting and the other filters stay as they are.
+     */
+    public void clearTimeRanges() {
+        setStationedStartTimeRange(null, null);
+        setStationedEndTimeRange(null, null);
+        setSubmitTimeRange(null, null);
+    }
 }
